The exit screen only tries to load its list of promoted apps once, when it opens. If the device is offline at that moment, or the request or the parsing fails, the list stays empty for as long as the screen is open, even after the connection comes back. The screen should fill its list as soon as a connection is available while it is in front, and it should never show the list twice. A fetch still running when the screen goes away should not touch it afterwards. Exit, Cancel, back and item taps must keep working as they do now.

Today onCreate binds static_adapter to the empty array_static_apps. It starts a GetStaticAppsTask only if KingsClass.isOnline returns true at that moment. The task fetches AppHelper.staticlink, parses the "data" array, skips this app's own package and posts the resulting ArrayList to data_handler. The handler appends it and calls notifyDataSetChanged. Every failure path in doInBackground ends in the catch that only prints the stack trace. The file's own comments say so plainly: offline, no request is made, and if the request or parsing fails nothing is posted and the list stays empty.

Nothing ever starts a second fetch, and that is the gap. Exit is reached with back on Home, so a user may sit on this screen for a while. A short network drop at the moment it opened leaves the promo list blank for the whole visit. A mobile connection that is still coming up does the same, and so does a single failed request. The screen is meant to show those apps, and right now it gives up after one try.

I want the fetch to be retried at moments when it has a real chance to succeed, which means when connectivity changes. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A receiver registered in onResume and unregistered in onPause ties the retries to the time the screen is actually in front. When the receiver fires it does not fetch by itself. It calls a single entry point that decides whether a fetch is needed, and onCreate calls that same entry point in place of the inline isOnline check.

I looked at other shapes first. A timer or a retry loop inside doInBackground would keep hitting the server while the device is plainly offline, and it would have to sleep on a worker thread. Retrying only from the catch block fixes the failed-request case but not the offline-at-open case, because then no task exists at all. Rewriting the delivery to use onPostExecute instead of data_handler would be a larger change than the feature needs. The handler is the one place that touches the adapter, and keeping it there keeps the main-thread rule in one spot. So the handler keeps receiving the list. The new pieces only decide when a task may run and whether a list has already been shown.

Two pieces of state carry this. static_task holds the task in flight, or null when none is running. apps_loaded turns true the first time data_handler shows a list. loadStaticApps returns early when apps_loaded is set, when static_task is not null, or when the activity is finishing. It also returns when KingsClass.isOnline says there is no connection. Otherwise it creates and executes a new task and remembers it. The isOnline check stays exactly where it was in spirit, so an offline device still makes no request.

The task has to give the slot back when it ends, or a failed fetch would block every later retry. I add onPostExecute and onCancelled to GetStaticAppsTask, both on the main thread, and both clear static_task only if it still points at this task. The identity check keeps an old task from clearing a newer one. doInBackground still returns null, so the result value carries nothing. Success is known only through the handler setting apps_loaded. A failure leaves apps_loaded false, and the next connectivity change starts over.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state at once. On a normal launch onCreate has already started a task, and onResume then triggers loadStaticApps again straight away. The static_task check turns that second call into a no-op. When the user comes back to the screen after it was paused, the same sticky delivery is what retries a list that never loaded, with no extra code. I note this in a comment next to registerReceiver, because it looks like a duplicate fetch until you know the broadcast is sticky.

The handler also gets a guard. If apps_loaded is already true it returns without adding anything, and otherwise it sets the flag before addAll and notifyDataSetChanged. With static_task serialising fetches a second delivery should not happen. But the cost of a duplicate is every promoted app appearing twice, and the check is cheap. The unchecked cast comment still holds, since GetStaticAppsTask remains the only sender.

Retries make it more likely that a fetch is still running when the user leaves with Exit, Cancel or back. Today such a task would still post its list to a finished activity. With retries there are simply more tasks that can outlive the screen. So onDestroy cancels static_task with interruption and clears it. It also calls data_handler.removeCallbacksAndMessages(null) in case a message is already queued. In doInBackground the sendMessage call is now guarded by !isCancelled(), so a cancelled task posts nothing even if its request finished just before the cancel. If the interrupt makes RestClient throw, the existing catch prints it as before, and the slot is already free because onDestroy cleared static_task.

Some cases are worth going through. If the server answers with a valid object whose "data" array holds only this app's own package, the loop skips that entry and posts an empty list. The handler sets apps_loaded to true and shows nothing. I treat that as a successful load, so later network changes do not refetch an answer that is legitimately empty. If the user taps Exit while offline, finish runs as before. onPause unregisters the receiver and onDestroy finds no task to cancel. If the activity is finishing when a sticky broadcast arrives, the isFinishing check stops a fetch from starting.

Here is a concrete example. The device is in airplane mode when back on Home opens this screen. Under the present lines, isOnline returns false, no task is created, and turning airplane mode off changes nothing. The list is empty until the user leaves and comes back through Home, which creates a new instance. Under the new lines, turning airplane mode off makes the system send CONNECTIVITY_ACTION. The receiver calls loadStaticApps, where apps_loaded is false, static_task is null and isOnline is now true, so a task starts. Suppose the server returns two entries and one of them is this app's own package. Then one row appears, and later network changes leave it alone.

A second example: the device is online but the response body is not JSON. Today the JSONObject constructor throws, the catch prints it, and the list stays empty for good. With the change the same exception is printed and the handler is not called. onPostExecute then sets static_task back to null with apps_loaded still false. The next connectivity change, or the sticky delivery when the screen is resumed again, makes another attempt.

The comments that my change makes false have to be mended. The header comment ends by saying the list simply stays empty on failure. It now has to say that the list stays empty only for the moment, that connectivity changes retry while the screen is resumed, and that a running fetch is cancelled on destroy. The onCreate comment loses its claim that offline means an empty list for good. The catch comment should say that onPostExecute frees the slot for a retry, and the task's Javadoc should mention that a failed fetch can be retried. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public name changes. HomeActivity still starts the screen with a plain Intent, and the existing Robolectric test still builds it with setup() and calls onBackPressed. Registering and unregistering a receiver works under Robolectric, so that test should be unaffected.

A test should pin down several things. With the shadow network reported as offline after setup, no request is made and the list is empty. Reporting the network as connected and sending CONNECTIVITY_ACTION should start exactly one fetch. A response holding the screen's own package plus one other should leave exactly one row. A second broadcast after a successful load should not add rows. After onDestroy, a late response should leave the adapter untouched.

@@ -3,14 +3,20 @@
  * binds the adapter to an empty list and, only when KingsClass.isOnline reports a connection,
  * starts GetStaticAppsTask. The task fetches and parses the list off the main thread. It then
  * hands the finished list to data_handler, which appends it and refreshes the adapter on the main
- * thread. If the request or parsing fails, nothing is posted and the list stays empty.
+ * thread. If the device is offline or the request or parsing fails, nothing is posted and the list
+ * stays empty for now: while the screen is resumed, every connectivity change starts a new fetch
+ * until one list has been shown. A fetch still running when the screen is destroyed is cancelled.
  */
 package com.king.insta.pic.exit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +56,21 @@
 	 */
 	ArrayList<StaticAdClass> array_static_apps = new ArrayList<StaticAdClass>();
 	String app_pakage_name;
+	/** The fetch in flight, or null when none is running. */
+	GetStaticAppsTask static_task;
+	/** Set once data_handler has shown a fetched list, so later connectivity changes fetch nothing. */
+	boolean apps_loaded = false;
+
+	/**
+	 * Retries the fetch whenever the connection changes while this screen is in front, so a list
+	 * that could not load offline or after a failed request still fills once the network is back.
+	 */
+	private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadStaticApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,9 @@
 		static_adapter = new StaticAppAdapter(this, R.layout.static_listitem, array_static_apps);
 		list_apps.setAdapter(static_adapter);
 
-		// Offline, no request is made and the list stays empty while Exit and Cancel still work.
-		if (KingsClass.isOnline(this))
-			new GetStaticAppsTask().execute();
+		// Offline, no request is made here; the list stays empty while Exit and Cancel still work
+		// until connectivity_receiver sees the network come back.
+		loadStaticApps();
 
 		list_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +126,31 @@
 		HomeScreen();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// loadStaticApps ignores it while a fetch is running or the list is already shown.
+		registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivity_receiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not post its list to a screen that is gone.
+		if (static_task != null) {
+			static_task.cancel(true);
+			static_task = null;
+		}
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts a fresh Home before finishing this screen; the transition is overridden after finish
 	 * so the slide applies to this switch.
@@ -116,8 +162,23 @@
 	}
 
 	/**
+	 * Starts a fetch when the list is not shown yet, none is running and the device is online.
+	 * Called from onCreate and on every connectivity change, so a missed or failed fetch is
+	 * retried once the network is available again.
+	 */
+	private void loadStaticApps() {
+		if (apps_loaded || static_task != null || isFinishing())
+			return;
+		if (!KingsClass.isOnline(this))
+			return;
+		static_task = new GetStaticAppsTask();
+		static_task.execute();
+	}
+
+	/**
 	 * Reads the promo list in the background, skipping this app's own package, and posts the
-	 * entries to the handler, which shows them on the main thread.
+	 * entries to the handler, which shows them on the main thread. When it ends without a list,
+	 * it frees static_task so a later connectivity change can try again.
 	 */
 	public class GetStaticAppsTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -148,13 +209,30 @@
 					if (!app_pakage_name.equals(static_data.app_pakage_name))
 						apps.add(static_data);
 				}
-				// The whole list goes in one message as obj; the handler ignores what.
-				data_handler.sendMessage(data_handler.obtainMessage(0, apps));
+				// The whole list goes in one message as obj; the handler ignores what. A task
+				// cancelled by onDestroy posts nothing.
+				if (!isCancelled())
+					data_handler.sendMessage(data_handler.obtainMessage(0, apps));
 			} catch (Exception e) {
-				// Any failure is only printed, so the handler is never called.
+				// Any failure is only printed, so the handler is never called; onPostExecute then
+				// frees static_task and the next connectivity change retries.
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Success is recorded by data_handler through apps_loaded; here the slot is only
+			// freed, so a failed fetch leaves apps_loaded false and may be tried again.
+			if (static_task == this)
+				static_task = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (static_task == this)
+				static_task = null;
 		}
 	}
 
@@ -165,6 +243,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// The unchecked cast holds because GetStaticAppsTask is the only sender, always
 			// passing an ArrayList of StaticAdClass.
+			// A list is shown only once, even if a retried fetch ever delivers a second one.
+			if (apps_loaded)
+				return;
+			apps_loaded = true;
 			array_static_apps.addAll((ArrayList<StaticAdClass>) msg.obj);
 			static_adapter.notifyDataSetChanged();
 		}
